A response is reported to the request handler as an error only if its status code is one of those spelled out in the worker's list. Other failures, such as 429, 431 or 511, and values that are not an HTTP status at all, such as -1, arrive in state 3 as if the request had succeeded, so the handler may treat an error page or an empty body as real data. Any 4xx or 5xx response, and any response without a usable status, should arrive in state 2. Listed codes, 2xx and 3xx must behave as today, and isRetryableCode must keep its present answers.

The decision I care about is the one made right after HttpRequest.execute returns. The worker asks isRetryableCode about response.responseCode, and the answer alone picks between a RequestMessage in state 2 and one in state 3. isRetryableCode turns the number into a string and looks for it in retryableCodes. That list holds 400 to 415 and 500 to 505, and nothing else. The comment above the condition says plainly that anything else goes to state 3.

That default is the cause of the problem. An unknown code is presumed good, so the list has to be complete to be safe, and it isn't. HTTP has client errors past 415, with 429 for throttling and 431 for oversized headers among them. It also has server errors past 505, and 511 is the one a network that wants a login may send. A server or proxy can also answer with an unregistered code in the 5xx range. None of these is an ordinary response.

The low end has the same hole. The platform's HttpURLConnection returns -1 from getResponseCode when it cannot make out a status in what it received. If HttpRequest passes that number on, which it probably does, the string "-1" is not in the list and the handler is told that all went well. The same goes for 0, should a response object ever carry an unset code.

Take 429 through the present lines: String.valueOf gives "429", the list lookup is false, and the handler receives state 3 with the 429 response attached. Under the new rule the lookup is still false and 429 is not below 100, but it is at least 400, so the handler receives state 2 with the same response attached. For -1 the lookup is false as well, and the check for values below 100 settles it, so state 3 becomes state 2 there too.

The obvious small remedy is to type more strings into the array. I don't want that, because it keeps the presumption that an unknown code is a success and only moves the edge of the gap. It also can't express "not a status at all" without listing arbitrary numbers. The status classes already carry the meaning I need: 4xx and 5xx are failures by definition, so a comparison covers the registered codes, the unregistered ones and those still to come.

I also don't want to widen isRetryableCode itself. It is public and its name promises something narrower than "this response is an error", so code elsewhere may rely on its exact answers, and I can't rule that out from here. A separate private check that first asks isRetryableCode and then applies the two bounds leaves that method alone. The list keeps its say this way: retryableCodes is a public array, and if somebody replaces an element with a code below 400, that code still leads to state 2 as it does now.

On the bounds: the lower one is 100, the smallest valid HTTP status, compared with a strict less-than, so 99 is an error and 100 is not. The upper test is greater than or equal to 400, so 399 stays ordinary and 400 is an error with or without the list. I leave that side open above 599, because a server that answers 600 or 999 is not reporting success either. Redirects such as 302 pass all three checks and still go to state 3, as do 200 and 204.

What a handler notices is the state number for the codes that used to slip through. The message keeps its shape: the real response is still passed along and the exception argument is still null, so a handler that looks at the response code in state 2 sees 429 or -1 rather than a synthetic number. How each handler acts on state 2 is worth checking, since one that inspects the code itself in state 3 would now meet it in the other branch. That is probably where it expects a failure anyway.

Some comments need to move with the rule. The overview at the top speaks of a listed error code, and the one above the condition says everything unlisted is state 3; both would become false. The note in the RuntimeException branch explains that 999 skips isRetryableCode because it is not in the list. The regular path will no longer ask that method directly, and 999 would now count as an error, so the honest reason there is that 999 is synthetic and no server sent it.

A test should drive the worker with canned responses and check the state of the last queued message. I would pin 429, 511, 599, 0, -1 and 99 to state 2, and 100, 200, 302 and 399 to state 3, with 404 and 503 as listed codes that don't move. A further assertion that isRetryableCode still returns false for 429 and true for 404 would protect the public method from being widened by accident later.

@@ -4,8 +4,10 @@
  * derives the request type from the HTTP method. Under the manager's lock, it then adds the worker
  * to the manager's pending list and asks the manager to process requests. When run, sendRequest
  * queues a state-1 message and executes the request. It then queues state 3 for an ordinary
- * response, or state 2 for a listed error code or a caught exception mapped to a synthetic status
- * code; every run ends by handing the worker back through completeRequest.
+ * response, or state 2 for an error response or a caught exception mapped to a synthetic status
+ * code. An error response is one whose code is listed in retryableCodes, is 400 or above, or is
+ * below 100 and so not an HTTP status at all. Every run ends by handing the worker back through
+ * completeRequest.
  */
 package app.census;
 
@@ -76,6 +78,8 @@
     // to POST first.
     this.httpMethod = "GET";
     this.retryableCodes = new String[] { 
+        // Not a complete list of HTTP errors: isErrorResponse also covers the 4xx and 5xx codes
+        // that are missing here.
         "400", "401", "402", "403", "404", "405", "406", "407", "408", "409", 
         "410", "411", "412", "413", "414", "415", "500", "501", "502", "503", 
         "504", "505" };
@@ -97,6 +101,24 @@
    */
   public final boolean isRetryableCode(int responseCode) {
     return Arrays.asList(this.retryableCodes).contains(String.valueOf(responseCode));
+  }
+  
+  /**
+   * Decides whether a received response is reported in the error state (2). Unlike
+   * isRetryableCode, this does not depend on the list being complete: 429 and 511 are errors
+   * although they are not listed, and so is -1, which stands for a reply without a readable status.
+   */
+  private boolean isErrorResponse(int responseCode) {
+    // The list is asked first, so a code placed there is an error whatever its range.
+    if (isRetryableCode(responseCode)) {
+      return true;
+    }
+    // HTTP status codes start at 100; anything lower means that no valid status was received.
+    if (responseCode < 100) {
+      return true;
+    }
+    // No upper bound: a code beyond 5xx is not a success either.
+    return responseCode >= 400;
   }
   
   public final void sendRequest(int requestMessageType) {
@@ -146,9 +168,10 @@
             // May throw IOException subtypes, which the catch blocks below map to synthetic status
             // codes.
             response = HttpRequest.execute(this.httpRequest);
-            // A listed code goes to state 2 and anything else, including 2xx and 3xx, goes to
-            // state 3: 503 yields state 2, while 302 yields state 3.
-            if (isRetryableCode(response.responseCode)) {
+            // An error response goes to state 2, whether or not its code is listed, and anything
+            // else, including 2xx and 3xx, goes to state 3: 503, 429 and -1 yield state 2, while
+            // 302 yields state 3.
+            if (isErrorResponse(response.responseCode)) {
               callbackQueue.put(new RequestMessage(2, name, AppCache.currentTime(), response, null));
             } else {
               callbackQueue.put(new RequestMessage(3, name, AppCache.currentTime(), response, null));
@@ -167,8 +190,8 @@
       AppRequestManager.getLogger(manager).logWithCode(9, 'E', "(%s) %s", name, e.getMessage());
       if (callbackQueue != null)
         try {
-          // State 2 is chosen directly here, not through isRetryableCode, since 999 is not in the
-          // list.
+          // State 2 is chosen directly here, not through isErrorResponse, since 999 is a synthetic
+          // code and not one that a server sent.
           response = new HttpResponse(null, 999, null);
           callbackQueue.put(new RequestMessage(2, name, AppCache.currentTime(), response, e));
         } catch (RuntimeException runtimeException) {
